The sample buttons cover type, enabled state and warning, but every label is a short phrase such as "Disabled Warning Primary Button". None of them shows what a button does when its text does not fit on one line, which is common with translated strings or large font settings. Please add samples with a long label for both the primary and the secondary type, enabled and without warning, each with its own label content like the rest. The existing samples, their names and their texts must stay as they are.

The object exists to show WrapButton in each of its looks, and its header sums up the coverage as eight samples, one for each mix of PRIMARY or SECONDARY type, enabled or disabled, and warning or not. Those three axes all come from ButtonConfig flags. The fourth thing a caller controls, the content, only ever varies in wording and never in shape.

That is where the gap lies. The labels near the places I am touching are "Disabled Warning Primary Button" and "Disabled Warning Secondary Button", at 31 and 33 characters. At ordinary text size a label like that probably fits on one line of a full-width phone button. So nobody looking at these samples learns whether the button grows, clips or loses its padding once the text wraps, and a fixed height in WrapButton could go unnoticed.

I want one long sample per type, named enabledLongLabelPrimaryButton and enabledLongLabelSecondaryButton. The type is worth varying because the two probably differ in border and container, and a wrapped label can sit badly in one and well in the other. Enabled state and warning most likely change only colours, so crossing them with label length would give six more samples that say almost nothing new. Both long samples are enabled and leave isWarning unset, so they use ButtonConfig's default for it.

One alternative is to lengthen an existing label. That costs fewer lines, but it changes a text that something else may look up, and it takes away the short case that the long one should be compared with. Another is a helper that takes a label and builds the config. The file's pattern is one stored lambda per sample with a matching content property, so a helper used by only two samples would make them the odd ones out. I follow the pattern.

For the label itself I use "Enabled Long Label Primary Button That Keeps Going Until It Has To Wrap Onto A Second Line", which is 90 characters; the secondary one is the same with the type swapped, at 92. Both begin with words that identify the sample, so they can still be told apart from each other and from the short ones. They are plain Text calls with no maxLines or overflow argument, because Text wraps by default and a limit set here would hide the very behaviour the sample is meant to expose.

As an example, take someone who wants to see a wrapped PRIMARY button. Today the closest they get is a sample whose content is Text with a 31-character string, which probably draws a single line. With the new property they call enabledLongLabelPrimaryButton, which passes type PRIMARY, isEnabled true and the 90-character content, and on a phone-width screen that needs at least two lines. For SECONDARY the comparison is 33 characters against 92. On a wide tablet or desktop window either long label may still fit on one line, so the preview width matters, and the comment on the primary sample says so.

Initialization order deserves a thought, since the new samples sit above the contents they refer to. The header explains that content properties are read only when a sample runs, after the object is set up. I build each ButtonConfig inside the composable lambda, so the long contents are read at call time in the same way. Building the config outside the lambda would read a property whose initializer has not run yet.

Two comments would become wrong if I left them. The header says the object holds eight samples, one per mix, so it now has to say ten and mention the long-label pair. The comment on the secondary group says it mirrors the four primary samples, and with a long one on each side that becomes five. The remark that each content property belongs to exactly one sample stays true, because I give each long sample its own content rather than sharing one string between both types.

For callers this is purely additive. A test named buttonPreviewsFollowTypeStateAndWarning already opens this object using with, so the names it relies on must keep resolving to the same things, and they do, since no existing property is renamed or altered. The new names are distinct enough that they should not clash with anything in that scope. No new import is needed either: the samples use WrapButton, ButtonConfig, ButtonType, Text and RowScope just as the present ones do.

A test should pin down that each long sample composes, that its full label text is present as one node, and that the button is enabled. The more useful check constrains the width to something phone-like and asserts that the long button is at least as tall as a short one of the same type, with its text inside the button's bounds. Whether WrapButton passes that today still has to be checked; if it does not, the fix belongs in WrapButton, and these samples will have done their job by showing it.

@@ -1,6 +1,7 @@
 /*
- * Holds eight sample WrapButtons, one for each mix of PRIMARY or SECONDARY type, enabled or
- * disabled, and warning or not, plus the label content each one shows. Each sample is a composable
+ * Holds ten sample WrapButtons: one for each mix of PRIMARY or SECONDARY type, enabled or
+ * disabled, and warning or not, and one of each type with a label meant to wrap onto a second
+ * line, plus the label content each one shows. Each sample is a composable
  * lambda stored once in a property of this object and reused wherever it is called. A sample
  * builds a ButtonConfig with a no-op click handler, passes it to WrapButton, and takes its label
  * from the matching content property further down. The content properties are read only when a
@@ -77,7 +78,23 @@
         }
 
     /**
-     * The secondary samples mirror the four primary ones, changing only the type.
+     * Shows how the button copes with text that does not fit on one line. Preview it at phone
+     * width, since a wide window may still fit the whole label.
+     */
+    val enabledLongLabelPrimaryButton: @Composable () -> Unit =
+        @Composable {
+            WrapButton(
+                buttonConfig = ButtonConfig(
+                    type = ButtonType.PRIMARY,
+                    isEnabled = true,
+                    onClick = {},
+                    content = enabledLongLabelPrimaryContent
+                )
+            )
+        }
+
+    /**
+     * The secondary samples mirror the five primary ones, changing only the type.
      */
     val enabledSecondaryButton: @Composable () -> Unit =
         @Composable {
@@ -128,6 +145,22 @@
                     isWarning = true,
                     onClick = {},
                     content = disabledWarningSecondaryContent
+                )
+            )
+        }
+
+    /**
+     * The secondary counterpart of the long label sample, as a wrapped label may sit differently
+     * in each type.
+     */
+    val enabledLongLabelSecondaryButton: @Composable () -> Unit =
+        @Composable {
+            WrapButton(
+                buttonConfig = ButtonConfig(
+                    type = ButtonType.SECONDARY,
+                    isEnabled = true,
+                    onClick = {},
+                    content = enabledLongLabelSecondaryContent
                 )
             )
         }
@@ -157,6 +190,14 @@
         Text(text = "Disabled Warning Primary Button")
     }
 
+    /**
+     * Sets no line limit or overflow on purpose, so that the sample shows what the button itself
+     * does with a wrapped label.
+     */
+    val enabledLongLabelPrimaryContent: @Composable RowScope.() -> Unit = @Composable {
+        Text(text = "Enabled Long Label Primary Button That Keeps Going Until It Has To Wrap Onto A Second Line")
+    }
+
     val enabledSecondaryContent: @Composable RowScope.() -> Unit =
         @Composable {
             Text(text = "Enabled Secondary Button")
@@ -180,5 +221,13 @@
         @Composable {
             Text(text = "Disabled Warning Secondary Button")
         }
+
+    /**
+     * Leaves the label free to wrap, like enabledLongLabelPrimaryContent.
+     */
+    val enabledLongLabelSecondaryContent: @Composable RowScope.() -> Unit =
+        @Composable {
+            Text(text = "Enabled Long Label Secondary Button That Keeps Going Until It Has To Wrap Onto A Second Line")
+        }
     // end<--Button contents
 }
